The spelling tests only tap a wrong letter before the first letter of a word. Nothing checks what happens partway through a word when a player taps a letter that appears later in the word. A lax screen could accept it, or could get stuck so the word can no longer be finished. Both would go unnoticed. Cover this mid-word case, and confirm the word still completes and the screen moves on normally afterwards.

Today the only wrong-tap check is at the start of `spellingMovesOnAndEndsWithWellDone`. It taps 'r' while nothing is typed and asserts the edit text stays "". Then it taps 'c' and sees "C". That proves a wrong first letter is refused. It does not prove the screen compares each tap against the next expected letter at the current position. A check like "does the word contain this letter" would fail that first assertion, because 'r' sits in "circle". "circle" holds a second 'c' and a final 'e', which makes it a natural word for this probe.

I want a separate test for this rather than more steps inside the long well-done test. That test is about the whole run through the set and the closing dialog, and it stores the "Y" rate answer. The new case needs none of that. It only needs a fresh screen on the first word. Keeping it apart also makes a failure point straight at letter checking, not at set progress.

The test spells "ci" with the existing `spell` helper and expects "CI", the same upper-case display the other test shows for "C". Then it taps 'c' and 'e'. Both occur later in "circle", but the next expected letter is 'r'. Under correct behaviour the text stays "CI" and the picture stays `practice_shape_1_circle`. Under a contains-style check the text would become "CIC" and then "CICE", and the assertion catches that. After the wrong taps, spelling "rcle" must still produce the "[ 2 / 9 ]" toast, clear the text and show `practice_shape_2_triangle`. That pins the second risk: a wrong tap that disabled a tile or corrupted the position would leave the word unfinishable.

The `tile` helper only returns clickable tiles and fails when none match. So the test depends on a wrongly tapped tile staying clickable. The existing test already relies on this: it taps 'r' wrongly and later clicks 'r' again inside "ircle". It also finds a clickable 'c' after one 'c' was used, so tapping 'c' at "CI" is safe. If the screen ever greys out a tile on a wrong tap, this test fails loudly in `tile`, which is the right signal. No rate answer is stored because the test never reaches the end of the set. The shared-preference carry-over the header describes therefore does not matter here.

The header comment says each word is spelled by clicking letter tiles and then lists what the other tests cover. I will extend that sentence so it says a tile other than the next letter is ignored, even when its letter comes later in the word. That keeps the file's own summary in step with what it now checks. No helper changes are needed.

@@ -1,6 +1,7 @@
 /*
  * Exercises the practice spelling screen on the shape category. Each word is spelled by clicking
- * letter tiles, after which the screen toasts "[ n / 9 ]" and shows the next picture; the last
+ * letter tiles, where a tile other than the next letter is ignored even if its letter comes later
+ * in the word; after the last letter the screen toasts "[ n / 9 ]" and shows the next picture; the last
  * word ends in either a well-done dialog or a rate dialog. Other tests cover the hint, which needs
  * a network, the question asked on back, and how the stored rate answer and rate time decide when
  * the rate dialog comes back. Preferences written during one opening carry into later openings
@@ -135,6 +136,29 @@
     }
 
     @Test
+    public void wrongTapsMidWordAreIgnored() {
+        PracticeMainContent screen = open();
+        ImageView picture = screen.findViewById(R.id.mainImage);
+        EditText typed = screen.findViewById(R.id.editText);
+        spell(screen, "ci");
+        assertEquals("CI", typed.getText().toString());
+
+        // "c" and "e" both occur later in "circle" but are not the next letter, so neither is
+        // typed and the picture stays on the circle.
+        tile(screen, 'c').performClick();
+        tile(screen, 'e').performClick();
+        assertEquals("CI", typed.getText().toString());
+        assertEquals(R.drawable.practice_shape_1_circle, shadowOf(picture.getDrawable()).getCreatedFromResId());
+
+        // The ignored taps leave the word finishable: the remaining letters move on to the
+        // triangle as usual.
+        spell(screen, "rcle");
+        assertEquals("[ 2 / 9 ]", ShadowToast.getTextOfLatestToast());
+        assertEquals("", typed.getText().toString());
+        assertEquals(R.drawable.practice_shape_2_triangle, shadowOf(picture.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void hintShowsTheWordOnlyWhenOnline() {
         PracticeMainContent screen = open();
         screen.findViewById(R.id.txtGetAnswer).performClick();
